The Home tests repeat the same lookup steps in almost every method: reading a text view through the window's decor view, pulling a row view out of the keyword list's adapter, reading a row title's colour, reading an alert dialog's title through its shadow, and firing a long-press on a list row by hand. The repetition makes each test longer than its intent and hides what is actually being checked. It also means any change to how Home lays out these views has to be repeated in many places. The tests should read as plain statements of expected screen content, with every existing check kept exactly.

The test class has one small helper today, `text(View root, int id)`, which casts a found view to `TextView` and returns its text as a string. Every call on the activity itself still spells out `home.getWindow().getDecorView()` as the root, so the same three-step expression appears for the power button, the SMS counter, the network line, the non-keyword line and the power button again in the toggling test. That is the most visible duplication, and it is what makes several assertions wrap past the width of the rest of the file.

The keyword list is handled the same way. Tests fetch `R.id.listView3` from the activity, sometimes into a local and once inline with a cast to `ListView`. They then call `list.getAdapter().getView(position, null, list)` to build a row, and do this five times. Checking that a row is greyed out means casting `findViewById(R.id.txtViewTitle)` to `TextView` and reading `getCurrentTextColor()`, which happens twice. Reading a dialog title through `shadowOf(dialog).getTitle().toString()` happens three times. The long-press test builds a row view only to pass it back into `getOnItemLongClickListener().onItemLongClick(list, view, position, 0)`, and the position has to be written twice in each call, once for the row and once for the listener.

None of this is wrong, but it is noise. The intent of each assertion is "the power button says Start Service" or "the first keyword row is grey", and the plumbing hides it. The plumbing also carries a quiet risk. In the long-press calls, the position used to build the row and the position handed to the listener are separate literals. Someone editing one could easily forget the other, and the test would then press a row view that does not match the position the listener receives.

I want a small set of private static helpers next to the existing `text`, each one naming a single thing the tests already do. The first is an overload `text(Home home, int id)` that delegates to the existing `text(View, int)` with the decor view as root. Overloading keeps the call sites short and reads naturally. There is no ambiguity, because `Home` is an activity and not a `View`, so calls passing a row view such as `order` still pick the original method. The next two are `keywords(Home)`, which returns the list view, and `row(ListView, int)`, which asks the adapter for a fresh row view with a null convert view exactly as today. Then come `titleColor(View)` for the title text colour of a row, `title(AlertDialog)` for a shadowed dialog title, and `longPress(ListView, int)`, which builds the row for a position and hands the same position to the long-click listener with id 0.

I considered moving these into `AppTestSupport`, since that class already offers `startHome()`, `idle()`, `latestAlert()` and `follow(...)`. But these helpers are about Home's own layout: its list id, its row title id and its window's decor view. Other activity tests probably have no use for them, so they belong in this class. I also considered replacing the decor-view lookup with `home.findViewById(id)`. That would most likely behave the same, because an activity's lookup goes through its window, but keeping the exact decor-view root means the refactor cannot change which view is found.

I thought about a helper that returns a row's error-mark visibility too. That expression appears only twice, on different rows, and reads clearly already, so wrapping it would add a name without removing real repetition. I leave those lines as they are.

The first test changes the most. The welcome title, power text, counter text, list lookup, both row views, the grey check on STOP and the network line all switch to the helpers. The values compared do not change. `text(home, R.id.power)` still produces "Start Service" before any click. `text(home, R.id.smsCounter)` still gives "18/20 SMS limit remaining" for two logs dated now against the limit of 20. `row(list, 0)` is still the ORDER row with " (3) " in its description. The comments in that block describe the data and expectations, not the lookup mechanics, so they remain accurate.

In the lifecycle test only the inline `((ListView) home.findViewById(R.id.listView3)).getAdapter().getCount()` changes, to `keywords(home).getAdapter().getCount()`. The expected count of 1 after the restart stays. In the Forward All test the non-keyword line read shortens. The power test's two button-text reads shorten as well. I change them as one stretch, because the "Start Service" line there also appears in the first test and needs its neighbouring click to be located unambiguously. In the small-controls test the NOTE title read uses `title(note)`, and the remaining-SMS dialog check stays as written, because it reads the message and not the title.

The long-press test benefits most. Before, pressing STOP meant `View stop = list.getAdapter().getView(1, null, list);` followed by `list.getOnItemLongClickListener().onItemLongClick(list, stop, 1, 0);`. After, it becomes `longPress(list, 1)`, which builds the same row view for position 1 and passes position 1 and id 0, so the listener receives identical arguments. Pressing ORDER becomes `longPress(list, 0)` in the same way. The final check on the new Home chains `titleColor(row(keywords(again), 0))` and compares it with `Color.GRAY`, which is the same assertion as the three-line version it replaces.

The edge cases are mostly about the generic return of `findViewById`. Existing code already assigns `home.findViewById(R.id.listView3)` straight to a `ListView`, so the platform method is the generic form, and returning it from a method declared to return `ListView` infers the same way. `title` takes an `AlertDialog`, which fits the cast in the first test, the `note` local and whatever `latestAlert()` returns. That method is probably typed as `AlertDialog` already, since the test calls `getListView()` on it and passes it to `shadowOf`. No new imports are needed, because `AlertDialog`, `ListView`, `TextView` and `View` are all imported already.

Ordering and side effects stay put. Each helper is a pure lookup except `longPress`. That one creates the row view at the moment of the press, just as the inline code did before calling the listener, so nothing happens earlier or later than before. The `idle()` calls between pressing and reading checked state stay where they are. So does `latestAlert().onBackPressed()` after the STOP dialog.

Nothing outside this class can depend on these helpers, because they are private to the test. The only inherited names used, such as `prefs()`, `insertKeyword`, `insertLog`, `startHome`, `idle`, `latestAlert` and `follow`, are called exactly as before. Every assertion keeps its expected value, its actual value and its position in the test, so the tests pin down the same behaviour: the welcome dialog, the counter arithmetic, row counts and colours, the toggling of power state and notifications, the dialogs and toasts behind the small controls, and the key-state switch that relaunches Home with ORDER greyed out.

What I want to be able to say when I am done is that each test reads as a list of screen facts. `text(home, R.id.wifi)` states plainly which line is checked. `longPress(list, 1)` cannot fall out of step between the row and the position. The next change to Home's row layout, such as a renamed list id, has one place to update in this class instead of scattered casts.

@@ -42,6 +42,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Home home, int id) {
+		return text(home.getWindow().getDecorView(), id);
+	}
+
+	private static ListView keywords(Home home) {
+		return home.findViewById(R.id.listView3);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.txtViewTitle)).getCurrentTextColor();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+	}
+
 	@Test
 	public void homeOpensWithPowerOffKeywordsCounterAndNetworkState() {
 		// ORDER gets three logs, one of them failed and one three days old; STOP gets none and is
@@ -55,29 +79,29 @@
 
 		// Built without first_run being set, so the welcome dialog is expected.
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		assertEquals("WELCOME!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("WELCOME!", title((AlertDialog) ShadowDialog.getLatestDialog()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Start Service", text(home.getWindow().getDecorView(), R.id.power));
+		assertEquals("Start Service", text(home, R.id.power));
 		// Only the two logs dated now count against the limit of 20; the one from three days back
 		// does not.
-		assertEquals("18/20 SMS limit remaining", text(home.getWindow().getDecorView(), R.id.smsCounter));
-
-		ListView list = home.findViewById(R.id.listView3);
+		assertEquals("18/20 SMS limit remaining", text(home, R.id.smsCounter));
+
+		ListView list = keywords(home);
 		assertEquals(2, list.getAdapter().getCount());
-		View order = list.getAdapter().getView(0, null, list);
+		View order = row(list, 0);
 		assertEquals("ORDER", text(order, R.id.txtViewTitle));
 		// All three ORDER logs count here, old and failed alike, and the row expects its error
 		// mark visible while STOP's is gone.
 		assertEquals(" (3) ", text(order, R.id.txtViewDescription));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.error).getVisibility());
-		View stop = list.getAdapter().getView(1, null, list);
-		assertEquals(Color.GRAY, ((TextView) stop.findViewById(R.id.txtViewTitle)).getCurrentTextColor());
+		View stop = row(list, 1);
+		assertEquals(Color.GRAY, titleColor(stop));
 		assertEquals(View.GONE, stop.findViewById(R.id.error).getVisibility());
 
 		// Advances the main looper's clock by 600 ms and runs whatever falls due before the
 		// network line is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(" Forwarding is Active", text(home.getWindow().getDecorView(), R.id.wifi));
+		assertEquals(" Forwarding is Active", text(home, R.id.wifi));
 
 		// The welcome dialog shows on the first run only
 		ShadowDialog.reset();
@@ -108,7 +132,7 @@
 		// After the restart the list holds the keyword added while Home was stopped, so the list
 		// is rebuilt on return.
 		controller.restart().start().resume();
-		assertEquals(1, ((ListView) home.findViewById(R.id.listView3)).getAdapter().getCount());
+		assertEquals(1, keywords(home).getAdapter().getCount());
 		assertTrue(home.handler.hasMessages(0));
 	}
 
@@ -120,7 +144,7 @@
 		insertLog("NONE", "+15550001", "hi", System.currentTimeMillis(), 1);
 		insertLog("NONE", "+15550002", "yo", System.currentTimeMillis(), 1);
 		Home home = startHome();
-		assertEquals("SMS under 'Non-Keyword Base' (2)", text(home.getWindow().getDecorView(), R.id.miscellaneous_sms));
+		assertEquals("SMS under 'Non-Keyword Base' (2)", text(home, R.id.miscellaneous_sms));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.miscl_sms).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.error).getVisibility());
 	}
@@ -148,7 +172,7 @@
 		// The first click turns forwarding on: button text, the power and FORWARDING_ENABLED
 		// preferences, one notification, a playing tone and a toast.
 		home.findViewById(R.id.power).performClick();
-		assertEquals("Stop Service", text(home.getWindow().getDecorView(), R.id.power));
+		assertEquals("Stop Service", text(home, R.id.power));
 		assertEquals("ON", prefs().getString("power", ""));
 		assertTrue(prefs().getBoolean("FORWARDING_ENABLED", false));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -157,7 +181,7 @@
 
 		// The second click undoes all of it, including the notification.
 		home.findViewById(R.id.power).performClick();
-		assertEquals("Start Service", text(home.getWindow().getDecorView(), R.id.power));
+		assertEquals("Start Service", text(home, R.id.power));
 		assertEquals("OFF", prefs().getString("power", ""));
 		assertFalse(prefs().getBoolean("FORWARDING_ENABLED", true));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -176,7 +200,7 @@
 
 		home.findViewById(R.id.net_info).performClick();
 		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("NOTE", shadowOf(note).getTitle().toString());
+		assertEquals("NOTE", title(note));
 		assertEquals(home.getString(R.string.net_info), shadowOf(note).getMessage().toString());
 
 		home.findViewById(R.id.signals).performClick();
@@ -192,20 +216,18 @@
 		insertKeyword("ORDER", true);
 		insertKeyword("STOP", false);
 		Home home = startHome();
-		ListView list = home.findViewById(R.id.listView3);
+		ListView list = keywords(home);
 		// Long-press on the disabled STOP row at position 1; its dialog's first item is expected
 		// unchecked.
-		View stop = list.getAdapter().getView(1, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, stop, 1, 0);
+		longPress(list, 1);
 		// Runs the main looper's queued work before the dialog's checked state is read.
 		idle();
 		assertFalse(latestAlert().getListView().isItemChecked(0));
 		latestAlert().onBackPressed();
 
-		View row = list.getAdapter().getView(0, null, list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		longPress(list, 0);
 		AlertDialog keyState = latestAlert();
-		assertEquals("KEY STATE", shadowOf(keyState).getTitle().toString());
+		assertEquals("KEY STATE", title(keyState));
 		idle();
 		assertTrue(keyState.getListView().isItemChecked(0));
 		// Clicking item 0 for an enabled keyword disables it, shows a toast and starts a new Home.
@@ -214,8 +236,6 @@
 
 		// The new Home lists ORDER first and greyed out as disabled.
 		Home again = follow(home, Home.class);
-		ListView relisted = again.findViewById(R.id.listView3);
-		View disabled = relisted.getAdapter().getView(0, null, relisted);
-		assertEquals(Color.GRAY, ((TextView) disabled.findViewById(R.id.txtViewTitle)).getCurrentTextColor());
+		assertEquals(Color.GRAY, titleColor(row(keywords(again), 0)));
 	}
 }
